Forwarding a chat message leaves no diagnostic trail. A missing "forward_msg_id" extra and an id the local store cannot resolve both end in the same toast. Nothing records which contact was picked or what kind of message was being forwarded. Once a picture or file is handed to the SDK, a failed send goes unnoticed, because nothing watches its outcome. The same is true when the local file behind it has vanished. This screen should log enough to tell these cases apart. What the user sees and what gets sent must not change.

Today the screen reads the "forward_msg_id" extra in onCreate and looks the message up through the chat manager. When either step yields nothing, it shows the "消息不存在" toast and finishes. A single conditional expression folds the two failure causes into one null. Someone chasing a broken forward from the chat's long-press menu cannot tell whether the caller forgot the extra or passed an id the local database no longer holds. These call for different fixes, one in the calling fragment and one in message storage or deletion.

I want to split that expression into explicit branches. Each branch writes its own warning. The successful branch writes a debug line naming the id and the message type. The field ends up with the same value in every case as before: null when the id is absent, the lookup result otherwise. The existing `if (forwardMessage == null)` check still drives the toast and finish, so user-visible behaviour stays identical. The comment above the lookup has to say that the log now separates the two cases.

The confirmation step in returnSelectedContact captures the username for the send. I add one debug line there with the position and username. After that the log shows which row led to which target, before the dialog even appears. If the user cancels, the log simply shows a pick with no forward following it. That is useful by itself.

The core of the forward is the switch in forwardTo. TXT copies the text. IMAGE and FILE resend from `getLocalUrl()` of the old body, and everything else hits the default with "该消息不支持转发". Two diagnostic gaps live here. First, the default case says nothing about which type was refused, so the toast is all anyone gets. I add a warning naming `forwardMessage.getType()` and the message id, and keep the toast and the early return exactly as they are.

Second, the picture and file branches trust the local path blindly. A received picture whose original was never downloaded, or a file the user deleted from storage, can leave `getLocalUrl()` null or pointing at nothing. The SDK is handed that path anyway. I introduce a small private helper that casts the body to EMFileMessageBody, reads the local URL once, and warns when it is null or `new File(localUrl).exists()` is false. It returns the same string the branch used to read inline. Both branches call it, so the value passed to createImageSendMessage and createFileSendMessage is unchanged. I deliberately do not refuse to send or show a new toast on a missing file. That would change behaviour, and the task is diagnostics only. The helper needs a java.io.File import.

The send itself is fire-and-forget: `sendMessage(message)` and then straight into ChatActivity. The SDK reports the outcome of a send through a status callback on the message. This screen never sets one, so a server rejection or upload failure disappears. I set an EMCallBack on the new message before sending. onSuccess and onError log the target and the new message id, and onError also logs the code and text. onProgress stays empty, because progress lines for large files would only flood the log. I considered logging after sendMessage returns instead. That would only prove the call did not throw, which says nothing about delivery. The callback is the SDK's own channel for that. The callback lives only as long as the send. It touches no UI and reads nothing beyond the TAG constant and the captured target and newMsgId.

I also log at the top of forwardTo the original id, its type and the target username. Every later line can then be tied to one attempt. The helper sits just above forwardTo, so the edit near the method head inserts both. A private static final TAG holds the class's simple name, in the usual Android style. The new imports are android.util.Log, com.hyphenate.EMCallBack and java.io.File. The first two come from the platform and the SDK the file already uses.

Take two examples. An intent without the extra today gives msgId null, forwardMessage null, a toast and finish, and no log. With the change it gives the same toast and finish, plus the warning "onCreate: no forward_msg_id extra in intent". Now take a picture message whose local URL is "/sdcard/x.jpg", where that file no longer exists, forwarded to "alice". Today createImageSendMessage receives "/sdcard/x.jpg" and the chat opens, and if the upload fails nobody knows. Afterwards the same path is passed and the chat opens the same way. The log now holds the forwardTo debug line and the missing-file warning, then either "send ok to alice" or "send failed to alice" with the SDK's code.

One edge case needs care. In onCreate the debug line calls `forwardMessage.getType()` only in the branch where the lookup returned non-null, so it cannot throw. The helper is only reached from the IMAGE and FILE branches, where the existing code already relied on the body being an EMFileMessageBody. No new cast risk appears. A null local URL is logged rather than dereferenced, because the null check short-circuits before the File is built.

As for tests, the behaviour worth pinning down is that nothing observable changes. Start the activity without the extra, and with an unknown id, and expect the toast and finish in both cases. Forward a text, a picture and a file, and expect one send and the ChatActivity start with "userId" and "IsReceiver" 0. Forward an unsupported type and expect the toast with the picker still open. With Robolectric's ShadowLog, each case should also show its distinct tagged line. Above all, the two onCreate failures should produce different messages.

@@ -8,14 +8,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.lannelix.moeet.Weight.MultiButtonDialog;
+
+import java.io.File;
 
 /**
  * Forwards a chat message ("forward_msg_id", from the chat's long-press menu) to a contact picked
@@ -23,14 +27,26 @@
  * forwarded.
  */
 public class ForwardMessageActivity extends PickContactNoCheckboxActivity {
+    private static final String TAG = "ForwardMessageActivity";
     private EMMessage forwardMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String msgId = getIntent().getStringExtra("forward_msg_id");
-        // A missing id and a message the local store cannot find both end the screen with a toast.
-        forwardMessage = msgId == null ? null : EMClient.getInstance().chatManager().getMessage(msgId);
+        // A missing id and a message the local store cannot find both end the screen with a toast;
+        // the log tells the two apart.
+        if (msgId == null) {
+            Log.w(TAG, "onCreate: no forward_msg_id extra in intent");
+            forwardMessage = null;
+        } else {
+            forwardMessage = EMClient.getInstance().chatManager().getMessage(msgId);
+            if (forwardMessage == null) {
+                Log.w(TAG, "onCreate: message " + msgId + " not found in local store");
+            } else {
+                Log.d(TAG, "onCreate: forwarding message " + msgId + " of type " + forwardMessage.getType());
+            }
+        }
         if (forwardMessage == null) {
             Toast.makeText(this, "消息不存在", Toast.LENGTH_SHORT).show();
             finish();
@@ -41,6 +57,7 @@
     protected void returnSelectedContact(int position) {
         // The username is captured for the send; the nickname only appears in the question.
         final String username = adapter.getItem(position).getUsername();
+        Log.d(TAG, "returnSelectedContact: position " + position + ", username " + username);
         final MultiButtonDialog dialog = MultiButtonDialog.getInstance(this);
         dialog.hideTitle()
                 .setMessageCentered(true)
@@ -65,7 +82,17 @@
                 }).show();
     }
 
+    // Reads the local path of a picture or file body and warns when nothing is there to resend.
+    private String localPathOf(EMMessage msg) {
+        String localUrl = ((EMFileMessageBody) msg.getBody()).getLocalUrl();
+        if (localUrl == null || !new File(localUrl).exists()) {
+            Log.w(TAG, "forwardTo: local file missing for message " + msg.getMsgId() + ": " + localUrl);
+        }
+        return localUrl;
+    }
+
     private void forwardTo(String username) {
+        Log.d(TAG, "forwardTo: message " + forwardMessage.getMsgId() + " (" + forwardMessage.getType() + ") to " + username);
         EMMessage message;
         switch (forwardMessage.getType()) {
             case TXT:
@@ -76,18 +103,37 @@
             case IMAGE:
                 // Built from the picture's local file path; false asks the SDK not to send the
                 // full original image.
-                message = EMMessage.createImageSendMessage(((EMFileMessageBody) forwardMessage.getBody()).getLocalUrl(), false, username);
+                message = EMMessage.createImageSendMessage(localPathOf(forwardMessage), false, username);
                 break;
             case FILE:
                 // Files are resent from their local path in the same way.
-                message = EMMessage.createFileSendMessage(((EMFileMessageBody) forwardMessage.getBody()).getLocalUrl(), username);
+                message = EMMessage.createFileSendMessage(localPathOf(forwardMessage), username);
                 break;
             default:
                 // Voice, video, location and other kinds stop here with a toast, and the picker
                 // stays open.
+                Log.w(TAG, "forwardTo: unsupported type " + forwardMessage.getType() + " for message " + forwardMessage.getMsgId());
                 Toast.makeText(this, "该消息不支持转发", Toast.LENGTH_SHORT).show();
                 return;
         }
+        final String newMsgId = message.getMsgId();
+        final String target = username;
+        // Only logs the outcome of the send; the chat opens regardless, as before.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "send ok to " + target + ", message " + newMsgId);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.e(TAG, "send failed to " + target + ", message " + newMsgId + ": " + code + " " + error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
         // Opens the one-to-one chat with the contact, with the same "IsReceiver" 0 the group
         // detail screen passes.
